When a download fails to start or a favorite's server status cannot be checked, the favorites list presenter leaves only a printed stack trace. The screen that owns it never learns of the failure, so it cannot offer a retry, restore a row or explain why nothing happened. Give the owner an optional way to be told of these two kinds of failure, on the main thread, with enough detail to know which download or which favorite is concerned. Screens that do not ask for this must keep behaving exactly as they do today, with no new toasts.

The presenter treats its failures in two different ways. According to the class comment, list loading and delete pass an error to view.errorToast, while download and the status check only print it. The two subscribers bear this out: for the download and for the status check, onError has an empty body. The error does arrive on the main thread, at a point where something useful could be done with it, and it is dropped there.

That matters because neither operation has another failure signal coming from this class. The comment above the download handler says outright that failures are not passed to the view and that only the stack trace records them. The caller does hand in its own process listener, but if the download call itself throws, that listener has probably never been told anything. For the status check, silence is ambiguous: a failed check and a check that finds nothing to refresh look the same to the owner.

The shortest remedy would be to call view.errorToast in both places. I don't want that as the default. CollectionsListActivity builds the presenter with two arguments, passing itself as both view and refresh listener, and it would suddenly show toasts for status checks the user may never have asked for. A toast also says nothing about which download or which favorite failed, which is what a retry or a row update needs.

The class already has a pattern for this: the refresh listener is an optional collaborator passed to the constructor and checked for null before use. I follow it with a nested interface, OnBackgroundErrorListener, and a three-argument constructor that delegates to the two-argument one and then stores the extra listener. A separate interface is safer than a new method on the existing refresh listener type, since that would break every class implementing it. Two methods rather than one keep the context typed: the download method gets localuri, downloadUrl and the error, and the status method gets the Favorite and the error.

Take a download with localuri "a.jpg" and downloadUrl "photo-1" whose blocking call throws a DaoException. Under the present lines onError receives the exception and returns, and the owner hears nothing. With the new lines and a listener supplied, the same onError calls onDownloadError("a.jpg", "photo-1", e). With the two-argument constructor the field is null, so the handler returns as quietly as it does now. Likewise, a ResourceException while checking favorite F now reaches onFavoriteStatusError(F, e) when a listener exists, and is still dropped when none does.

I pass the Throwable on without narrowing it. The subscriber's signature already promises no more than that, and RxJava can also route an exception thrown inside onNext to onError. For the status check this means a failure while handling the answer may be reported as a status error too, which seems right: from the owner's side the check did not finish. Null is allowed for either listener in the new constructor, so an owner may want error reports without taking refresh callbacks.

Three comments stop being true and have to move along with the behaviour. The class comment says that download and the status check only print the error. The field comment says that only the two-argument constructor sets the refresh listener, which would mislead once a third constructor sets it through delegation. The comment over the download handler says that the stack trace is the only record. I reword each of them, and I state in the interface's own comment that its methods run on the main thread, because an owner will want to touch widgets there.

A test should pin down three things: a failing download reports the same two strings and the same exception to the listener, a failing status check reports the same Favorite instance, and in neither case is view.errorToast called. One more case should build the presenter with two arguments and confirm that both failures pass without an exception. Whichever screen wants the reports still has to adopt the new constructor; that is a separate decision for its owner.

@@ -4,7 +4,8 @@
  * wrapped in an Observable built per request, run on Schedulers.io() and observed on the Android
  * main thread, so the View and the optional refresh listener are touched only on the UI thread. A
  * ResourceException or DaoException from the blocking call becomes onError. List loading and
- * delete pass that error to view.errorToast, while download and the status check only print it.
+ * delete pass that error to view.errorToast, while download and the status check print it and hand
+ * it to the optional background error listener, also on the UI thread.
  */
 package com.nd.module_collections.ui.presenter.impl;
 
@@ -32,12 +33,33 @@
 
 public class CollectionsListPresenterImpl implements CollectionsListPresenter{
 
+    /**
+     * Told about failures of the calls that report nothing to the view: download and the status
+     * check. Both methods run on the Android main thread.
+     */
+    public interface OnBackgroundErrorListener {
+        /**
+         * The download requested with this localuri and downloadUrl failed with e.
+         */
+        void onDownloadError(String localuri, String downloadUrl, Throwable e);
+
+        /**
+         * The status check of this favorite failed with e, so its server status is unknown.
+         */
+        void onFavoriteStatusError(Favorite favorite, Throwable e);
+    }
+
     private final CollectionsListPresenter.View     view;
     /**
-     * Optional: only the two-argument constructor sets it, and getStatus checks it for null before
-     * use.
+     * Optional: the one-argument constructor leaves it null, and getStatus checks it for null
+     * before use.
      */
     private OnRefreshListListener refreshListener;
+    /**
+     * Optional: only the three-argument constructor sets it. Without it, download and status check
+     * failures are just printed.
+     */
+    private OnBackgroundErrorListener backgroundErrorListener;
 
     public CollectionsListPresenterImpl(View pView) {
         view = pView;
@@ -46,6 +68,14 @@
     public CollectionsListPresenterImpl(View pView, OnRefreshListListener listener) {
         view = pView;
         refreshListener = listener;
+    }
+
+    /**
+     * Either listener may be null if the caller does not need it.
+     */
+    public CollectionsListPresenterImpl(View pView, OnRefreshListListener listener, OnBackgroundErrorListener errorListener) {
+        this(pView, listener);
+        backgroundErrorListener = errorListener;
     }
 
 
@@ -176,11 +206,13 @@
 
                     }
 
-                    // Download failures are not passed to the view; only the stack trace printed
-                    // inside call records them.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // Download failures are not passed to the view; they go to the background error
+                    // listener if there is one.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (backgroundErrorListener != null) {
+                            backgroundErrorListener.onDownloadError(localuri, downloadUrl, e);
+                        }
                     }
 
                     @Override
@@ -230,7 +262,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (backgroundErrorListener != null) {
+                            backgroundErrorListener.onFavoriteStatusError(favorite, e);
+                        }
                     }
 
                     @Override
